Screens that host the document step pager can only work with page positions: they cannot ask which template step a page shows, and they cannot find the page for a given step number. Today, jumping to a particular step, or to the start or finish page, means walking the template cursor again and working out the position by hand. The adapter should answer both questions from what it learned while building its pages. Start and finish pages should be findable on their own, because they share one step number. Unknown steps should report that no page exists.

The adapter walks the template cursor once, in init during construction. For each row it reads TSStepNo, TSName and TSInputType, picks or reuses a fragment of the matching class, and appends the name to stepTitles and the fragment to fragments. After that the step number is thrown away. Outside code can get a position's title through getPageTitle and its fragment through getItem, but it cannot get the step number. Nothing maps the other way either, from a step number to a position.

That gap matters because the pager is the natural place to ask "show step 3". A host screen that wants to open a document at a given step would have to repeat init's walk over the template cursor. That cursor is awkward to share: init moves it row by row and leaves it on the last step. Start and finish make this worse. Both rows carry step number -1 and are told apart only by TSName, so a caller would also have to copy the "Start"/"Finish" name check. The adapter already did all of this work. It should keep the result.

My plan is a third parallel list, stepNumbers, filled in the same loop iteration as stepTitles and fragments. The comment on that append says title and fragment are added together to keep the lists on the same index. I extend it to cover the step number, so all three lists always line up. stepNumbers is created in the constructor next to the other two lists, before init runs. The constructor comment says init runs last because it needs every field set, and that stays true.

For the reverse lookup I add getPositionForStepNo(int). It scans stepNumbers and returns the first matching index, or -1 when no page has that number. The scan is linear, but templates have a handful of steps and the lookup is not on a hot path. A map would be a second structure that can drift from the lists for no real gain. I also add getStepNo(int position), which returns the number stored in the template.

For start and finish, that stored number is -1. The fragments themselves were created with 0. I return the template's value because that is what callers will know the step by, and I say so in the Javadoc so nobody is surprised by the difference from the fragment.

Because -1 is shared, getPositionForStepNo(-1) cannot answer meaningfully. I make it return -1 (not found) rather than whichever of start or finish happens to come first. For those two pages I record their positions while init handles the START and FINISH branches, in two int fields that start at -1. getStartPosition and getFinishPosition return them.

A template without a start or finish row leaves them at -1. A template with two start rows would be odd, but I keep the first so the answer is stable. I set the position after the reuse-or-create check in each branch, so it is recorded whether the fragment was reused from the FragmentManager or created new.

Here is an example. Take a template whose rows are Start (-1), step 1 as SINGLE_LINE_TEXT, step 2 as DATE_SELECTOR, and Finish (-1). Today the adapter exposes four pages with titles and fragments, and nothing else about steps. With the change, getStepNo(2) gives 2 and getStepNo(0) gives -1. getPositionForStepNo(2) gives 2, getPositionForStepNo(5) gives -1, getStartPosition gives 0 and getFinishPosition gives 3. A host can pass any of these straight to the pager's current item after checking for -1. For a template that skips numbers, say steps 10 and 20 between start and finish, getPositionForStepNo(20) gives 2, not 20. That is exactly the confusion the lookup removes.

Edge cases follow from the existing flow. If init throws IllegalArgumentException for an unsupported type, the adapter is never built, so partly filled fields do not matter. getStepNo with an out-of-range position throws IndexOutOfBoundsException, just like getItem and getPageTitle already do for such a position. I keep that behaviour rather than inventing a sentinel. Nothing existing changes. The constructor signature, getItem, getPageTitle, getCount, the order of pages and the exception text all stay as they are, so the construction in EditDocumentFragment keeps compiling and behaves the same.

A test should build the adapter from a small cursor with start, two ordinary steps and finish. It should check that getStepNo agrees with TSStepNo at every position. It should check that getPositionForStepNo returns the right index for each ordinary step, and -1 both for a missing number and for -1 itself. It should check that getStartPosition and getFinishPosition point at the pages whose titles are "Start" and "Finish". A second case without start and finish rows should give -1 for both.

@@ -38,6 +38,19 @@
 	 * Parallel to fragments: index i holds the title of step i.
 	 */
 	private List<String> stepTitles;
+	/**
+	 * Parallel to fragments: index i holds the TSStepNo of step i as stored in the template
+	 * (-1 for both start and finish).
+	 */
+	private List<Integer> stepNumbers;
+	/**
+	 * Position of the start page, or -1 if the template has no start step.
+	 */
+	private int startPosition = -1;
+	/**
+	 * Position of the finish page, or -1 if the template has no finish step.
+	 */
+	private int finishPosition = -1;
 	private List<AbstractDocumentStepFragment> fragments;
 	/**
 	 * Read in init to reuse fragments it already holds instead of creating duplicates.
@@ -57,6 +70,7 @@
 		this.fragmentManager = fm;
 		fragments = new ArrayList<AbstractDocumentStepFragment>();
 		stepTitles = new ArrayList<String>();
+		stepNumbers = new ArrayList<Integer>();
 		this.templateStepsAdapter = templateStepsAdapter;
 		this.documentId = documentId;
 		// Runs last, because it needs every field above to be set.
@@ -109,9 +123,17 @@
 					// Start and finish steps are created with step number 0, not their stored -1.
 					fragment = StartingDocumentStepFragment.newInstance(documentId, 0);
 				}
+				// Only the first start step is remembered.
+				if (startPosition == -1) {
+					startPosition = i;
+				}
 			} else if (InputTypes.FINISH.getInputType().equals(inputType)) {
 				if (fragment == null || !(fragment instanceof FinishingDocumentStepFragment)) {
 					fragment = FinishingDocumentStepFragment.newInstance(documentId, 0);
+				}
+				// Only the first finish step is remembered.
+				if (finishPosition == -1) {
+					finishPosition = i;
 				}
 			} else if (InputTypes.CUSTOM_CHECKLIST.getInputType().equals(inputType)) {
 				if (fragment == null || !(fragment instanceof CustomCheckListDocumentStepFragment)) {
@@ -157,8 +179,10 @@
 				// Stops construction rather than leaving a step without a page.
 				throw new IllegalArgumentException("Unsupported input type : " + inputType);
 			}
-			// Title and fragment are appended together, keeping both lists on the same index.
+			// Title, step number and fragment are appended together, keeping all three lists on
+			// the same index.
 			stepTitles.add(stepName);
+			stepNumbers.add(stepNo);
 			this.fragments.add(fragment);
 			
 		}		
@@ -183,4 +207,43 @@
     	return fragments.size();
     }
 
+    /**
+     * Returns the template step number shown at the given position. Start and finish pages give
+     * their stored -1, not the 0 their fragments were created with.
+     */
+    public int getStepNo(int position) {
+        return stepNumbers.get(position);
+    }
+
+    /**
+     * Returns the position of the page for the given template step number, or -1 if there is
+     * none. Start and finish share -1 and cannot be found this way; use getStartPosition and
+     * getFinishPosition for them.
+     */
+    public int getPositionForStepNo(int stepNo) {
+        if (stepNo == -1) {
+            return -1;
+        }
+        for (int i = 0; i < stepNumbers.size(); i++) {
+            if (stepNumbers.get(i).intValue() == stepNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the start page, or -1 if the template has no start step.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Returns the position of the finish page, or -1 if the template has no finish step.
+     */
+    public int getFinishPosition() {
+        return finishPosition;
+    }
+
 }
